Statistics rows are display-only. A user looking at the most valuable players or the ability rankings cannot tap a row to act on that player, and the screen hosting the list has no way to learn which entry was tapped. Value and ability rows should report a tap to whoever owns the list, together with the tapped player's statistics, the row's model code and its position. Header rows should stay inert. When nobody has asked for taps, every row should stay exactly as it is today, so existing screens are unaffected.

The adapter folds model codes into three holder kinds in getItemViewType. Codes 1 and 2 go to the most-value holder, code 3 goes to the ability holder, and everything else goes to the header holder. onBindViewHolder only sets text and a compound drawable. Nothing in the adapter touches the row's itemView beyond what the holders expose, so no row can respond to a tap. The hosting screen also has no hook for one, because the adapter offers no callback of any kind.

I want a small listener contract owned by the adapter itself: a nested public interface with one method that receives the StatisticsPOJO, the model code and the adapter position. The model code matters because codes 1 and 2 share MostValueViewHolder. The icon is the only difference between them, and a caller that cares whether a coin row or a stamina row was tapped needs the code, not the holder kind. The position is cheap to pass and spares the caller a search through its own list. The listener is set through a public setter and stored in a private field.

I register the click where rows are bound, not where they are created. Attaching in onCreateViewHolder would be cheaper per bind, but setOnClickListener always makes the view clickable. Every value row would then show touch feedback and swallow taps even on screens that never set a listener, and that changes today's behaviour. Doing it in a helper called from the bind step lets me decide per bind. With a listener, the helper installs a click handler. Without one, it clears the handler and then calls setClickable(false), in that order, because clearing the handler alone still leaves the view clickable. I still have to check that the row layout does not declare itself clickable on purpose, since the no-listener path now forces clickable off.

Because the decision is made at bind time, a listener set after rows are already on screen would not reach them until they are rebound. The setter therefore calls notifyDataSetChanged, and the change shows at once in both directions: setting a listener and clearing it with null. Nothing is observing before the adapter is attached, so that call is harmless then. Once the adapter is attached, items has to be assigned anyway under the existing contract.

The click handler does not capture the pojo from bind time. It asks the holder for getAdapterPosition when the tap arrives and reads the model from items at that moment. If the list has changed under the holder without a rebind, the tap describes the entry that is really at that position now, not a stale one. That lookup needs guards. NO_POSITION means the holder is being removed or the adapter is mid-update. A position at or beyond items.size() means the list shrank. In both cases the tap is ignored. I also re-check the listener for null inside the handler, because it may have been cleared between bind and tap.

The handler then checks that the model code at that position is 1, 2 or 3. The existing binding treats every other code as a header whose payload is a String, so casting such a payload to StatisticsPOJO would throw ClassCastException. That could happen if the entry at a holder's position became a header before the rebind ran. With the check, such a tap is dropped instead of crashing.

Header rows need no extra handling. RecyclerView pools holders by the type returned from getItemViewType, so a HeaderViewHolder is never handed a value row and never passes through the new helper. Its itemView keeps whatever the header layout gives it. Only the two non-header branches of onBindViewHolder call the helper: the most-value branch after its icon selection, and the ability branch after its name is set.

Take an example. A row at position 4 carries model code 2 and a pojo with value 1500000. Today a tap on it does nothing, and the row shows the abbreviated money text with the stamina drawable. With a listener set, the same tap calls onStatisticsItemClick with that pojo, code 2 and position 4. The text and drawable stay the same, because the new call comes after them. A header row with code 0 is not reported in either case.

Now take the same position without a listener. The helper clears any earlier handler and marks the row non-clickable, which matches today's behaviour as long as the layout does not declare clickable. If a screen sets a listener and later passes null, the notifyDataSetChanged in the setter rebinds the rows and they return to that inert state.

A new anonymous View.OnClickListener is allocated on every bind of a value or ability row when a listener is set. Statistics lists are short, so I accept that in exchange for the correct clickable state. It can be revisited if profiling ever shows bind cost in this list. View is already imported, so no new import is needed. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level.

The public field items stays raw and public with the same name, and nothing that reads or assigns it changes. Its comment gains a note that the click handler also reads it at tap time. The class comment gains a sentence on which rows report taps. getItemViewType, onCreateViewHolder and the texts and icons set in binding are untouched, so screens that never set a listener see no difference.

A test should pin down several things. Binding a code 1, 2 or 3 row with a listener set and performing a click delivers that row's pojo, code and position. Header rows never deliver a click. Binding without a listener leaves itemView non-clickable. Clearing the listener makes previously clickable rows non-clickable after the rebind. Finally, a test should replace the entry under a bound holder with a header model and click without rebinding, and check that the listener is not called and no exception is thrown.

@@ -3,7 +3,9 @@
  * a view-type code and a payload. getItemViewType folds the model codes into three holder kinds.
  * onCreateViewHolder inflates a layout and binds its views with ButterKnife. onBindViewHolder
  * casts the payload to a String for header rows or to a StatisticsPOJO otherwise, and model codes
- * 1 and 2 share one holder, differing only in the icon drawn after the value.
+ * 1 and 2 share one holder, differing only in the icon drawn after the value. When a click listener
+ * is set, value and ability rows report taps with their payload, model code and position; header
+ * rows never do, and without a listener no row is clickable.
  */
 package com.welmenia.football.ui.fragment.statistics;
 
@@ -27,7 +29,8 @@
 public class StatisticsRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw list read by every override; it must be assigned before the adapter is attached, and
+     * Raw list read by every override and, at tap time, by the row click handler; it must be
+     * assigned before the adapter is attached, and
      * each element must be an RVStatisticsModel or the casts throw ClassCastException.
      */
     public ArrayList items;
@@ -35,6 +38,29 @@
     private static final int MOST_VALUE_VIEW_TYPE = 1;
     private static final int HEADER_VIEW_TYPE = 2;
     private static final int ABILITY_VIEW_TYPE = 3;
+
+    /**
+     * Receives taps on value and ability rows. Header rows are never reported.
+     */
+    public interface OnStatisticsItemClickListener {
+        /**
+         * @param statistics the payload of the tapped row
+         * @param viewType   the model code of the tapped row: 1, 2 or 3
+         * @param position   the adapter position of the tapped row
+         */
+        void onStatisticsItemClick(StatisticsPOJO statistics, int viewType, int position);
+    }
+
+    private OnStatisticsItemClickListener onItemClickListener;
+
+    /**
+     * Sets or clears the listener for row taps. Passing null makes value and ability rows
+     * non-clickable again. Bound rows are rebound so the change shows at once.
+     */
+    public void setOnStatisticsItemClickListener(OnStatisticsItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -102,6 +128,7 @@
                 mostValueViewHolder.textViewPlayerName.setText(pojo.getName());
                 mostValueViewHolder.textViewPlayerInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.progress_bar_progress_stamina, 0);
             }
+            bindClickListener(mostValueViewHolder);
 
         } else {
             StatisticsPOJO pojo = (StatisticsPOJO) ((RVStatisticsModel) items.get(position)).getData();
@@ -111,6 +138,39 @@
             // the other rows.
             abilityViewHolder.textViewPlayerInfo.setText(String.format(Locale.getDefault(), "%d", pojo.getValue()));
             abilityViewHolder.textViewPlayerName.setText(pojo.getName());
+            bindClickListener(abilityViewHolder);
         }
     }
+
+    /**
+     * Makes a value or ability row report taps to the listener, or leaves it non-clickable when no
+     * listener is set. The model is read again at tap time, so the listener gets the entry that sits
+     * at the holder's current position rather than the one bound earlier.
+     */
+    private void bindClickListener(final RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            // setOnClickListener always marks the view clickable, so clickable is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                RVStatisticsModel model = (RVStatisticsModel) items.get(position);
+                int viewType = model.getViewType();
+                // Only codes 1 to 3 carry a StatisticsPOJO; any other code is a header whose
+                // String payload would fail the cast.
+                if (viewType < 1 || viewType > 3) {
+                    return;
+                }
+                onItemClickListener.onStatisticsItemClick((StatisticsPOJO) model.getData(), viewType, position);
+            }
+        });
+    }
 }
